The identity-number field shows the "enter valid" error from the first digit, even when everything typed so far is right. Someone entering a correct number sees a red field until the last digit goes in, so the error says nothing useful and hides real mistakes.

While a number is merely incomplete, all digits and consistent with the 784 start, the field should look neutral with no error, also when a complete number is being shortened. A wrong start or a non-digit in a short entry should still be flagged at once. Empty and complete entries, and what reaches the view model, stay as they are.

The watcher judges the field on every text change and knows only three outcomes: empty, valid, and everything else. Valid means that the text without dashes has at least 15 characters and that its first three are 784. A number being typed correctly spends nearly all its time below 15 characters, so isValid stays false and the text lands with everything else, under the "enter valid" error. The cause is that one outcome covers two different situations: a number that is wrong, and a number that is not finished.

Take "784-1234". Without dashes it is "7841234", seven characters, so the length test fails, isValid stays false and the red error branch runs, although nothing typed is wrong. With the new condition isValid is still false, but the text counts as unfinished: it is shorter than 15, all digits, and starts with 784. It therefore takes the branch that sets the gray stroke, clears the error and passes the text to otherInput. By contrast "785" matches neither way round, since it does not start with 784 and 784 does not start with it, so it shows the error both today and afterwards.

The prefix needs comparing in both directions because the first digits are themselves a partial prefix. "7" and "78" do not start with 784, but 784 starts with them, so they are still on course. From three digits on, the ordinary check applies. This way a wrong first or second digit, such as "5" or "79", is flagged immediately and the user does not have to reach the third digit to learn about it. That early signal is the part of the present behaviour worth keeping.

I considered holding back all errors until 15 characters are present, which would be a shorter condition. It would also silence the error for a number starting with 123, which no further typing can repair. Another route is to validate only when the field loses focus, but that needs a second listener and a decision about who owns it, while this class already receives every text change. Splitting the "everything else" case keeps the decision where it is made now.

The unfinished case can share the valid branch, because the look I want is exactly what that branch produces: gray stroke, null error, the raw text accepted by otherInput. It also returns before the error-text resize, which makes sense when no error is on display. A separate branch would only repeat those calls. The comment on the early return speaks of the valid branch alone, and the class comment counts three cases, so both have to be brought into line. The 15 and the "784" are now needed in two checks, so I give them names to keep the checks from drifting apart.

Some edges need a decision. A text made only of dashes becomes an empty string once stripped, and 784 trivially starts with an empty string, so I exclude length zero and that text keeps its error. Letters in a short entry, as in "784a", also keep the error, because the unfinished check demands digits. The validity check itself still does not look for digits at 15 characters or more, and I leave that alone, since tightening it would alter which complete entries pass. Cutting a complete number back to 14 digits now looks neutral where it showed the error before, which follows from treating it as unfinished.

The gray style no longer implies a complete number. The fragment attaches this watcher to its masked field, and the view model probably decides separately whether the form may proceed, since it already receives invalid text through otherInput. It still has to be checked that nothing there reads the layout's error as the sign of completeness.

A test should pin the boundaries: "7", "78", "784" and fourteen digits starting with 784 give no error, "79", "785", "784a" and a lone dash give the error, and "784-1234-1234567-1", fifteen characters without dashes, is still accepted. It should also confirm that otherInput receives "784-1234" with its dash intact, so that the neutral look changes only what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Validates the identity-number field as it changes and publishes each text to the view model's
- * otherInput. The text falls into one of three cases. An empty text shows the "enter your number"
+ * otherInput. The text falls into one of four cases. An empty text shows the "enter your number"
  * error. A text whose dash-free form has at least 15 characters and starts with 784 gets a gray,
- * error-free style. Anything else shows the "enter valid" error. Every branch pushes the raw text,
+ * error-free style. So does an unfinished number: shorter, all digits, and agreeing with the 784
+ * prefix so far. Anything else shows the "enter valid" error. Every branch pushes the raw text,
  * dashes included, to otherInput, so invalid values reach the view model as well.
  */
 package app.torledor.lambdas;
@@ -22,6 +23,10 @@
 import kotlin.text.StringsKt;
 
 public final class JaldeRioTextWatcher implements TextWatcher {
+
+    private static final String ID_PREFIX = "784";
+    // Counted without dashes.
+    private static final int ID_LENGTH = 15;
 
     public final TorleDorApplicantDetailsFragment fragment;
 
@@ -56,23 +61,25 @@
             // Only a minimum length is tested and the characters are not checked to be digits. So
             // 16 or more dash-free characters with the right prefix also pass, while "7841" fails
             // on length before the prefix is read.
-            if (withoutDashes.length() >= 15) {
+            if (withoutDashes.length() >= ID_LENGTH) {
                 // The length test comes first, so substring never sees fewer than three characters
                 // and cannot throw here.
                 String substring = withoutDashes.substring(0, 3);
-                if (substring.equals("784")) {
+                if (substring.equals(ID_PREFIX)) {
                     isValid = true;
                 }
             }
-            if (isValid) {
+            // A number that is merely incomplete, such as "784-1234", is not a mistake yet, so it
+            // gets the same error-free style as a valid one.
+            if (isValid || isUnfinished(withoutDashes)) {
                 ((TextInputLayout) fragment.getBinding().layoutJaldeRio).setBoxStrokeColor(fragment.requireContext().getColor(R.color.gray_900));
                 ((TextInputLayout) fragment.getBinding().layoutJaldeRio).setError(null);
                 fragment.getViewModel().otherInput.accept(String.valueOf(s));
                 TextInputLayout textInputLayout2 = (TextInputLayout) fragment.getBinding().layoutJaldeRio;
                 BaseFragment.setInputError(fragment, false, textInputLayout2, 0, 12);
                 fragment.setLayoutTint((TextInputLayout) fragment.getBinding().layoutJaldeRio, R.color.gray_900);
-                // The valid branch returns early and skips the error-text resize below. The empty
-                // and invalid branches both reach it.
+                // The valid and unfinished cases return early and skip the error-text resize below.
+                // The empty and invalid branches both reach it.
                 return;
             } else {
                 ((TextInputLayout) fragment.getBinding().layoutJaldeRio).setBoxStrokeColor(fragment.requireContext().getColor(R.color.alert_negative_red));
@@ -88,4 +95,19 @@
         View findViewById = ((TextInputLayout) fragment.getBinding().layoutJaldeRio).findViewById(R.id.textinput_error);
         ((TextView) findViewById).setTextSize(12.0f);
     }
+
+    // True while the text can still grow into a valid number: not empty, shorter than a full
+    // number, all digits, and agreeing with the prefix as far as it goes ("7", "78", "7841").
+    private static boolean isUnfinished(String withoutDashes) {
+        int length = withoutDashes.length();
+        if (length == 0 || length >= ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(withoutDashes.charAt(i))) {
+                return false;
+            }
+        }
+        return withoutDashes.startsWith(ID_PREFIX) || ID_PREFIX.startsWith(withoutDashes);
+    }
 }
